Tapping a card in the castle acts on it at once: a redeemable mission is cashed in, a free title opens the purchase, and an absent guest is welcomed. The details text is only shown for cards with nothing left to do. So players cannot read what a mission, title or guest does before committing XP or a guest slot. A long press on any card should show its details without doing anything.

Today the grid has a single item-click listener that passes elementi.get(position) to scegliCarta. Inside scegliCarta the details dialog lives only in the final else branch. It builds the text from getDetentore plus spiegazioneDettagliata for a title, or spiegazioneDettagliata plus descrizione otherwise, and shows it with OkDialog. That branch is reached only when none of the earlier branches apply. A reward with id_soggetto_1 == 1 is always redeemed. A title with id_soggetto_1 == 0 always goes to the XP check, and then to the relative picker if the XP suffices and a relative is left. A guest that verificaEsistenzaOspite reports absent is always inserted. For exactly the cards where a player makes a choice, the explanation is out of reach until after the choice is made.

I want a second way into the same dialog that never acts. A long press is the natural place. The grid already keeps elementi parallel to its cards, so a long-click listener can look up the element with the same elementi.get(position) the tap handler uses. I will move the body of the else branch into a small method that takes a CastelloElemento and only builds and shows the text. The else branch calls it, so the tap behaviour stays exactly as it is. The long-click handler calls the same method, so the two views cannot drift apart. I considered adding a confirmation step to each acting branch instead. That would change what a plain tap does and add a dialog to every redemption, while this option adds nothing to the existing flow.

The long-click handler returns true so the event is consumed and the ordinary click does not fire after it. Otherwise a long press on a redeemable mission would show the details and then redeem it anyway. It does not call mostra, because nothing is written. The tap path still redraws after its detail view, as the comment on the trailing mostra says. A free title viewed this way shows the "free" holder text from getDetentore, because its id_soggetto_1 is 0. A guest built with Id 0 still shows its spiegazioneDettagliata and descrizione. The trim on the joined text still removes a stray newline when one part is empty. No caller changes: PageEvento uses only the static adviser methods, and the section buttons keep their behaviour.

Take a mission whose id_soggetto_1 is 1 and whose rewardXP is 50. A tap still adds 50 to puntiXP, stores status 2 with today's date and shows the redeemed message. A long press now shows only its detailed text and description, and puntiXP and the stored status stay as they were. Take a free title whose costo is at or below the player's XP. A tap still opens the relative picker. A long press shows the free-holder line followed by spiegazioneDettagliata, and no picker opens.

A test should long-press a redeemable mission and a free title. It should assert that puntiXP is unchanged, that no castle row is inserted or updated, and that a dialog with the element's titolo appears. It should also check that a plain tap on a held title still shows the same text as before.

@@ -108,6 +108,16 @@
                 // The position is valid for elementi because mostra adds each element together
                 // with its card.
                 scegliCarta(elementi.get(position));
+            }
+        });
+        gridCarte.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only shows the details, so a redeemable mission, a free title or an
+                // absent guest can be read before it is redeemed, bought or welcomed. Returning
+                // true keeps the plain click from firing as well.
+                mostraDettagli(elementi.get(position));
+                return true;
             }
         });
         // The first draw shows the reward section, the default value of sezione.
@@ -273,14 +283,22 @@
             OkDialog.getMessaggioPulsanteOK(context, e.titolo, context.getString(R.string.castello_ospite_benvenuto).replace("_NOME_", e.titolo)).show();
         } else {
             // Covers every other tap: a held title, a reward that cannot be redeemed now, or a
-            // guest already present. A title shows its holder first; the others show their
-            // detailed text followed by the description.
-            String dettagli = (e instanceof CastelloTitolo) ? getDetentore((CastelloTitolo) e) + "\n" + e.spiegazioneDettagliata : e.spiegazioneDettagliata + "\n" + e.descrizione;
-            OkDialog.getMessaggioPulsanteOK(context, e.titolo, dettagli.trim()).show();
+            // guest already present.
+            mostraDettagli(e);
         }
         // Redraws after a redemption, a welcome or a detail view so the cards and XP reflect any
         // change.
         mostra();
+    }
+
+    /**
+     * Shows the details of an element without acting on it. A title shows its holder first; the
+     * others show their detailed text followed by the description. Used by a tap on a card with
+     * nothing to do and by a long press on any card.
+     */
+    void mostraDettagli(CastelloElemento e) {
+        String dettagli = (e instanceof CastelloTitolo) ? getDetentore((CastelloTitolo) e) + "\n" + e.spiegazioneDettagliata : e.spiegazioneDettagliata + "\n" + e.descrizione;
+        OkDialog.getMessaggioPulsanteOK(context, e.titolo, dettagli.trim()).show();
     }
 
     //**********************************************************************************************************************************
